The terms consent flow asks two questions, game terms and personal info, and each one carries its own full copy of the code that lays out the dialog, opens the terms page and brings the question back when that page closes. The copies differ only in the question text, the agree action and the page opened, so any fix to that behaviour has to be made twice and can easily drift. The shared behaviour should exist once, with each question stating only what is particular to it. Users and callers must notice no difference: same texts, pages, order and results.

The consent flow puts two questions to the user from one AlertDialog.Builder. The game terms question comes first, and agreeing to it leads to the personal info question. Both have an agree button and a show button, and the show button opens a page with the terms in question. Today each question spells all of this out for itself, from the call into DialogManager down to the listener that waits for the page to close.

The duplication is close to exact. PersonalInfoShowListener and GameTermsShowListener both hold the builder, both get an HSPUiUri from HSPUiFactory, both set _gnbShow to false, _history to false and _closecurrentview to true, both launch it, and both register a close listener carrying that uri. What differs is the name passed to getUiUri and the name of a local variable, termsUrl in one and uri in the other.

The close listeners underneath repeat the pattern. PersonalInfoTermsCloseListener and GameTermsCloseListener each hold a uri and the builder, accept a null uri or the same instance, log the same message, unregister themselves and call DialogManager.dialogShow with the builder. The constructor assignments come in the same order too.

The cost is in maintenance rather than in anything a user sees now. If another parameter has to be set on the terms page, or the test for a matching close event has to change, somebody must remember both places. The comments already show the strain: the game terms listener says it mirrors the personal info one, and its close handler refers the reader to the other class for the explanation. Nothing in the compiler holds the two together if one of them moves.

I want the common part to exist once. Three things vary between the questions: the resource key of the text, the listener behind the agree button and the name of the terms view. That makes a small static method on GameTermsDialog a natural fit. askForAgreement takes the builder and those three values and makes the one call to showAlertDialogWithTwoButtonWithBuilder, with null as the title and the same two button labels as before. It is static because the agree listener, a static nested class with no GameTermsDialog instance, has to call it as well.

Behind the show button I keep a single TermsShowListener that receives the view name as termsUriName and resolves it when clicked. Resolving at click time matters. Each click gets its uri from getUiUri at that moment and pairs it with a new TermsCloseListener, just as the present listeners do. If I resolved the uri while building the dialog, repeated clicks would share one object, and the identity comparison in onCloseView would no longer tell one opening of the page from another.

I considered describing the questions as an ordered list that a generic agree listener walks through. That would make a third question cheap, but there are only two, and their agree buttons really do different things: the first asks the next question, while the second closes the alert dialog and reports true. Folding those together would need a branch for the last question and would hide the one path to a true result. I leave PersonalInfoAgreeListener as it is and let each agree action be passed in.

The opposite option, a common base class with two subclasses for the show listeners, would also remove the repetition, yet each subclass would exist only to return a string. A constructor argument says the same thing with less structure.

Take a user who presses show on the personal info question. Under the present lines PersonalInfoShowListener asks for "supports.terms.personal.collection", sets the three parameters to false, false and true, launches the page and registers PersonalInfoTermsCloseListener. Under the new lines TermsShowListener holds that same string in termsUriName, so getUiUri receives the same argument, the same three parameters follow, and the launch still comes before the registration.

Now take the close events. Suppose onCloseView first receives the uri of some other view and then the uri that was launched. Today the first event fails both halves of the condition and the listener stays registered; the second matches by reference, so the listener is removed and the dialog is shown again. The merged listener uses the identical condition, so the first event does nothing and the second brings the question back. A null uri counts as a match in both forms, and I deliberately keep that.

The builder stays shared, and that needs care. The cancel listener is set on it once before the first question, and the second question relies on it still being there to report false on cancel. askForAgreement therefore receives the builder and never creates one. It also means dialogShow displays whatever was last configured on the builder. While a terms page is open, that is the question whose show button was pressed, because each question configures the builder as it is asked, so one close listener is enough for both.

Some comments have to move with the code. The fuller explanations, about reference identity and about unregistering before showing the dialog again, sit in the personal info classes that go away, while the surviving class only points at them. I carry those explanations over to TermsCloseListener and drop the cross references. The comment over the first question is narrowed to what the buttons do there, since the missing title is now a property of askForAgreement, and the Korean comment on the show click speaks of terms in general.

Nothing outside should notice. The class is constructed elsewhere with an activity and a callback, and neither that constructor nor the callback's meaning is touched. The listeners I rename or drop are all private nested classes, so no other file can refer to them. No import is needed either, as every type involved is already in use.

If I pin this down with tests, I want them per question: the text key requested, the view name requested on show, the three parameters, and the order of launch before registration. For the close listener I would check three events, an unrelated uri, the launched instance and null, and confirm that an unrelated one leaves it registered while either of the others shows the dialog a single time. One last check is that cancelling the second question still reports false, since that rests on both questions using the same builder.

@@ -3,8 +3,8 @@
  * Toast game domain and posts GameTermsDialog to the UI thread. One AlertDialog.Builder is shared
  * by every dialog and listener: the game terms question comes first, its agree button leads to the
  * personal info question, and agreeing there reports true. A cancel on the builder's dialogs
- * reports false. Each show button opens a terms view and, when that view closes, shows a dialog
- * from the same builder again.
+ * reports false. Both questions are asked by askForAgreement. The show button opens the terms view
+ * of its question and, when that view closes, shows a dialog from the same builder again.
  */
 package com.ixrorio.hsp;
 
@@ -74,14 +74,28 @@
       // false.
       builder.setOnCancelListener(new TermsCancelListener(this.callback));
 
-      // The first question has no title. Agree goes to GameTermsAgreeListener, which asks the
-      // second question, and show opens the game terms page.
+      // Agree goes to GameTermsAgreeListener, which asks the second question, and show opens the
+      // game terms page.
+      askForAgreement(builder, "hsp.toastnew.auth.welcome.agreement.agree.gameterms",
+              new GameTermsAgreeListener(builder, this.callback), "supports.terms.ixrorio");
+    }
+
+    /**
+     * Asks one terms question, without a title, from the builder shared by the whole flow.
+     *
+     * @param messageKey resource key of the question text
+     * @param agreeListener runs when the agree button is clicked
+     * @param termsUriName name of the terms view that the show button opens
+     */
+    private static void askForAgreement(AlertDialog.Builder builder, String messageKey,
+            DialogInterface.OnClickListener agreeListener, String termsUriName)
+    {
       DialogManager.showAlertDialogWithTwoButtonWithBuilder(builder, null,
-              ResourceUtil.getString("hsp.toastnew.auth.welcome.agreement.agree.gameterms"),
+              ResourceUtil.getString(messageKey),
               ResourceUtil.getString("hsp.toastnew.auth.welcome.agreement.agree"),
-              new GameTermsAgreeListener(builder, this.callback),
+              agreeListener,
               ResourceUtil.getString("hsp.toastnew.auth.welcome.agreement.show"),
-              new GameTermsShowListener(builder));
+              new TermsShowListener(builder, termsUriName));
     }
 
     private static class TermsCancelListener
@@ -123,12 +137,8 @@
 
         // Reusing the first dialog's builder keeps the cancel listener on the second question.
         // Agree here is the only path that reports true.
-        DialogManager.showAlertDialogWithTwoButtonWithBuilder(this.builder, null,
-          ResourceUtil.getString("hsp.toastnew.auth.welcome.agreement.agree.personalinfo"),
-                ResourceUtil.getString("hsp.toastnew.auth.welcome.agreement.agree"),
-                new PersonalInfoAgreeListener(this.callback),
-                ResourceUtil.getString("hsp.toastnew.auth.welcome.agreement.show"),
-                new PersonalInfoShowListener(this.builder));
+        askForAgreement(this.builder, "hsp.toastnew.auth.welcome.agreement.agree.personalinfo",
+                new PersonalInfoAgreeListener(this.callback), "supports.terms.personal.collection");
       }
 
       private static class PersonalInfoAgreeListener
@@ -151,95 +161,46 @@
           this.callback.onCheckResult(Boolean.valueOf(true));
         }
       }
-
-      private static class PersonalInfoShowListener
-        implements DialogInterface.OnClickListener
-      {
-        private final AlertDialog.Builder builder;
-
-        PersonalInfoShowListener(AlertDialog.Builder builder)
-        {
-          this.builder = builder;
-        }
-
-        public void onClick(DialogInterface dialog, int which)
-        {
-          HSPUiUri termsUrl = HSPUiFactory.getUiUri("supports.terms.personal.collection");
-          termsUrl.setParameter("_gnbShow", "false");
-          termsUrl.setParameter("_history", "false");
-          termsUrl.setParameter("_closecurrentview", "true");
-
-          // The listener is added right after launch and carries this exact termsUrl instance,
-          // which onCloseView compares against.
-          HSPUiLauncher.getInstance().launch(termsUrl);
-
-          ViewEventManager.addCloseViewEventListener(new PersonalInfoTermsCloseListener(termsUrl, this.builder));
-        }
-
-        private static class PersonalInfoTermsCloseListener
-          implements ViewEventManager.CloseViewEventListener
-        {
-          private final AlertDialog.Builder builder;
-          private final HSPUiUri termsUrl;
-
-          PersonalInfoTermsCloseListener(HSPUiUri termsUrl, AlertDialog.Builder builder)
-          {
-            this.termsUrl = termsUrl;
-            this.builder = builder;
-          }
-
-          public void onCloseView(HSPUiUri closeViewUri)
-          {
-            // The test is reference identity, not equals: only a null uri or this same HSPUiUri
-            // object matches. Close events from other views are ignored, and the listener stays
-            // registered for them.
-            if ((closeViewUri == null) || (closeViewUri == this.termsUrl))
-            {
-              Log.d("HSPUtil", "CloseViewEvent.onCloseView: " + closeViewUri);
-
-              // Removing the listener before showing the dialog again means each launch shows the
-              // dialog again at most once, even if more close events follow.
-              ViewEventManager.removeCloseViewEventListener(this);
-              // The builder is the one shared with both questions, so the dialog shown carries its
-              // cancel listener and whatever DialogManager last set on it.
-              DialogManager.dialogShow(this.builder);
-            }
-          }
-        }
-      }
-    }
-
-    private static class GameTermsShowListener
+    }
+
+    /**
+     * Opens the terms view named by termsUriName and shows a dialog from the builder again once
+     * that view closes. Both questions use it.
+     */
+    private static class TermsShowListener
       implements DialogInterface.OnClickListener
     {
       private final AlertDialog.Builder builder;
-
-      GameTermsShowListener(AlertDialog.Builder builder)
+      private final String termsUriName;
+
+      TermsShowListener(AlertDialog.Builder builder, String termsUriName)
       {
         this.builder = builder;
-      }
-
-      // 게임이용약관 보기 버튼 클릭
+        this.termsUriName = termsUriName;
+      }
+
+      // 약관 보기 버튼 클릭
       public void onClick(DialogInterface dialog, int which)
       {
-        HSPUiUri uri = HSPUiFactory.getUiUri("supports.terms.ixrorio");
+        HSPUiUri uri = HSPUiFactory.getUiUri(this.termsUriName);
         uri.setParameter("_gnbShow", "false");
         uri.setParameter("_history", "false");
         uri.setParameter("_closecurrentview", "true");
         HSPUiLauncher.getInstance().launch(uri);
 
-        // This mirrors PersonalInfoShowListener. A new listener per click holds that click's uri,
-        // so each opened page shows the dialog again at most once.
-        ViewEventManager.addCloseViewEventListener(new GameTermsCloseListener(uri, this.builder));
-      }
-
-      private static class GameTermsCloseListener
+        // The listener is added right after launch. A new listener per click holds that click's
+        // uri instance, which onCloseView compares against, so each opened page shows the dialog
+        // again at most once.
+        ViewEventManager.addCloseViewEventListener(new TermsCloseListener(uri, this.builder));
+      }
+
+      private static class TermsCloseListener
         implements ViewEventManager.CloseViewEventListener
       {
         private final AlertDialog.Builder builder;
         private final HSPUiUri uri;
 
-        GameTermsCloseListener(HSPUiUri uri, AlertDialog.Builder builder)
+        TermsCloseListener(HSPUiUri uri, AlertDialog.Builder builder)
         {
           this.uri = uri;
           this.builder = builder;
@@ -247,13 +208,18 @@
 
         public void onCloseView(HSPUiUri closeViewUri)
         {
-          // As in PersonalInfoTermsCloseListener, a null uri or the same uri instance counts as
-          // this page closing. Other close events leave the listener in place.
+          // The test is reference identity, not equals: only a null uri or this same HSPUiUri
+          // object matches. Close events from other views are ignored, and the listener stays
+          // registered for them.
           if ((closeViewUri == null) || (closeViewUri == this.uri))
           {
             Log.d("HSPUtil", "CloseViewEvent.onCloseView: " + closeViewUri);
 
+            // Removing the listener before showing the dialog again means each launch shows the
+            // dialog again at most once, even if more close events follow.
             ViewEventManager.removeCloseViewEventListener(this);
+            // The builder is the one shared with both questions, so the dialog shown carries its
+            // cancel listener and whatever DialogManager last set on it.
             DialogManager.dialogShow(this.builder);
           }
         }
